Building the restart lambda for a filter parameter item means passing the params value together with a number from 5 to 16 that has to match its type. Nothing compares the two, so a wrong number goes unnoticed until the lambda runs and a cast fails, far from the code that made the mistake. Let callers create these lambdas without the number, with the right item picked from the value itself. A value that no filter item accepts should be refused immediately with an IllegalArgumentException. Calls that still pass a number must behave as they do now.

The constructor for the filter parameter items takes the params as a plain Object and the kind as a trailing int, and it stores i2 straight into kind. Its comment gives the range as 5 to 16, but that range is only a convention. The value and the number describe the same fact twice, and the caller alone is responsible for keeping them in agreement.

The mismatch surfaces late. invoke reads kind, and each branch casts first to the one type it expects. In case 5 that is BilaterialBlurParams, and in case 14 it is SideFadeParams.Relative. The constructor finishes happily with any pairing, and the failure arrives as a ClassCastException when the lambda is eventually invoked, by which time the code that chose the number is no longer on the stack.

A concrete input makes this plain. Suppose a caller has a ClaheParams value and passes 5 where 6 is right. Today the object is constructed with kind 5, and on invocation case 5 casts the ClaheParams to BilaterialBlurParams and throws. With the number left out, the same value gets kind 6 at construction, so invoke goes to case 6 instead, and the caller never has to know that number.

The type of the value already determines the answer, since the cases from 5 to 16 differ only in the target composable and the params cast. So I want a constructor that accepts the same arguments minus the kind and works it out from obj. It delegates to the existing six-argument constructor, which keeps a single place where the slots are filled for these items.

I consider checking the number inside the existing constructor instead, and decide against it. That would move an exception to a different moment for calls that compile today, and it would still ask callers to supply something the class can find out alone. An additional way in leaves the explicit one exactly as it is, including its late failure when the pairing is wrong.

Another route is one typed constructor per params class. That gives a compile-time guarantee, but it means twelve near-identical signatures, and it helps little where the value is only known as Object. The parameter is declared as Object at present, so some callers may well hold it that way; a runtime lookup serves both situations with one signature.

The lookup is a private static method, which it has to be in order to be called within the this(...) arguments. It tests obj with instanceof in the same order as the cases and returns the matching number. I use instanceof and not a comparison of exact classes, because the casts in invoke accept subclasses too, and the lookup should accept whatever the chosen cast accepts.

Two entries deserve care. Kind 9 is for a primitive float array, so the test is against float[]; a boxed Float array does not match and is refused. Kind 14 must test SideFadeParams.Relative and not SideFadeParams, because the cast in that branch takes only the Relative subtype. Testing the wider type would merely bring back the late cast failure that this work is meant to avoid.

Take a SideFadeParams value that is not Relative as the second example. With an explicit 14 it is stored, and case 14 throws on the cast when the lambda runs. Through the new constructor it matches none of the twelve types, so an IllegalArgumentException carrying the value's class name comes out of the construction itself. That points directly at the caller, which is where the correction belongs.

A null value is the remaining edge. No instanceof test is true for null, so it falls through to the same exception, and the message has to be built without calling getClass on it; it says null instead of a class name. With an explicit kind, a null passes the cast and reaches the composable, as it does today. I accept that difference, because null carries no type from which to choose an item.

Overload resolution needs a look, as the new signature has five parameters. ToggleRowKt already constructs this class with five arguments, but its second one is the checked flag, which cannot be a UiFilter, so that call keeps its present target. ListPickerDialog passes seven arguments and is out of reach of the new signature. A call with a UiFilter second and a boolean fourth is what selects the new constructor.

The changed value needs no special treatment. It is handed on as it is, and the branch still computes i2 | 1 before conversion, so a passed 4 becomes 5 whether the kind was given or derived. The order of the tests would matter only if one params type extended another; they are probably unrelated classes, but that still has to be checked against the model package.

The lookup and the switch now have to stay in step, and that is the main maintenance cost. Someone adding another filter item would have to add its type to the lookup, otherwise the shorter constructor refuses it. I put that reminder in the comment at case 5, where the shared layout is described, and also describe kind on its field. The comment at case 14 gets a clarification that only an explicit kind can still lead to the failing cast.

A test should pin the mapping, as that is where a slip would hide: construct with one value of each of the twelve types and compare kind with 5 through 16 in turn. It should also check that first, second, third, enabled and changed equal what the six-argument constructor stores. Finally it should expect an IllegalArgumentException for null, for a string and for a SideFadeParams other than Relative if one can be built, and confirm that an explicit mismatched kind still constructs without complaint.

@@ -5,6 +5,9 @@
  * according to kind. Kinds 5 to 16 share one layout for filter parameter items. For kinds 0, 4 and
  * 17 the stored int is passed as a trailing argument with changed flags fixed at 1. For every
  * other kind it is ORed with 1 and converted as the changed flags.
+ *
+ * For kinds 5 to 16 the caller may leave the kind out. It is then derived from the type of the
+ * params value, and a value that no filter item takes is refused at construction.
  */
 package app.coroutines;
 
@@ -95,6 +98,11 @@
      * argument, and for the rest it becomes the changed flags after ORing with 1.
      */
     public final int changed;
+    /**
+     * Selects the case in invoke, and with it the types the three slots are cast to. For the
+     * filter parameter items it is either given by the caller, and then stored unchecked, or
+     * derived from the params value by filterItemKind.
+     */
     public final int kind;
 
     /**
@@ -172,6 +180,17 @@
         this.first = itemContent;
         this.third = itemHeader;
         this.changed = i;
+    }
+
+    /**
+     * Kinds 5 to 16 (filter parameter items) without a number from the caller: the kind follows
+     * from the runtime type of obj. The slots and the changed value are filled exactly as with an
+     * explicit kind.
+     *
+     * @throws IllegalArgumentException if no filter parameter item takes obj, null included
+     */
+    public FilterComposableLambda(Object obj, UiFilter uiFilter, Function1 function1, boolean z, int i) {
+        this(obj, uiFilter, function1, z, i, filterItemKind(obj));
     }
 
     @Override
@@ -226,7 +245,8 @@
                 int iUpdateChangedFlags6 = Composables.updateChangedFlags(i2 | 1);
                 // Kinds 5 to 16 all pass params from first, UiFilter from second, the update
                 // callback from third and enabled last; only the target composable and the params
-                // cast change.
+                // cast change. filterItemKind chooses among these cases by the type of the params,
+                // so a filter item added here needs its type added there as well.
                 BilaterialBlurParamsItemKt.BilaterialBlurParamsItem((BilaterialBlurParams) this.first, (UiFilter) this.second, (Function1) this.third, this.enabled, composer6, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
@@ -283,7 +303,8 @@
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags15 = Composables.updateChangedFlags(i2 | 1);
                 // Only the Relative subtype of SideFadeParams fits this cast; any other value in
-                // first throws when the lambda runs.
+                // first throws when the lambda runs. That takes an explicitly passed kind, since
+                // filterItemKind gives 14 to nothing but the Relative subtype.
                 SideFadeRelativeItemKt.SideFadeRelativeItem((SideFadeParams.Relative) this.first, (UiFilter) this.second, (Function1) this.third, this.enabled, composer15, iUpdateChangedFlags15);
                 return Unit.INSTANCE;
             case 15:
@@ -318,8 +339,58 @@
     }
 
     /**
+     * Finds the kind, from 5 to 16, whose case in invoke can cast obj. The checks follow the order
+     * of the cases and use the same types as their casts, so a derived kind never fails on first.
+     *
+     * @throws IllegalArgumentException if none of the cases takes obj, null included
+     */
+    private static int filterItemKind(Object obj) {
+        if (obj instanceof BilaterialBlurParams) {
+            return 5;
+        }
+        if (obj instanceof ClaheParams) {
+            return 6;
+        }
+        if (obj instanceof EnhancedZoomBlurParams) {
+            return 7;
+        }
+        if (obj instanceof FilterValueWrapper) {
+            return 8;
+        }
+        // Only the primitive array fits; a Float[] is refused like any other type.
+        if (obj instanceof float[]) {
+            return 9;
+        }
+        if (obj instanceof GlitchParams) {
+            return 10;
+        }
+        if (obj instanceof LinearGaussianParams) {
+            return 11;
+        }
+        if (obj instanceof LinearTiltShiftParams) {
+            return 12;
+        }
+        if (obj instanceof RadialTiltShiftParams) {
+            return 13;
+        }
+        // Not SideFadeParams itself, because case 14 casts to the Relative subtype.
+        if (obj instanceof SideFadeParams.Relative) {
+            return 14;
+        }
+        if (obj instanceof ToneCurvesParams) {
+            return 15;
+        }
+        if (obj instanceof WaterParams) {
+            return 16;
+        }
+        String type = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No filter parameter item for " + type);
+    }
+
+    /**
      * Constructor for the filter parameter items: i2 chooses the kind, from 5 to 16, and i becomes
-     * the changed value that is ORed with 1.
+     * the changed value that is ORed with 1. i2 is not compared with the type of obj, so a wrong
+     * pairing only fails when the lambda runs; leave i2 out to have the kind derived from obj.
      */
     public FilterComposableLambda(Object obj, UiFilter uiFilter, Function1 function1, boolean z, int i, int i2) {
         this.kind = i2;
